The FMLA-IT identification result message decides on its own whether the ID result's coded comments travel with the identifications. They are included only when the same update carries no susceptibility results. Some sites need the comments in the ID message every time. Others never want them there. Today neither can be set without changing the marshaller.

Please make this choice configurable when the marshaller is constructed. The default must stay exactly as it is now, so the existing factory registration and every message it produces are unchanged. Also expose the chosen setting so that callers and tests can read it back.

Right now the choice about comments is made inside `createIDFmlaXT`, on one line. Once the test status code is known not to be FAILED, the code computes `containsASTResults(data) ? null : result.getCodedComments()` and passes that array to `createIdentifications`. `containsASTResults` is true only for a non-null, non-empty susceptibility array. So an update with an ID result that is not FAILED and at least one AST result always produces identifications without comments, and such an update with no AST results always includes any the result has. Nothing on the instance influences this. The marshaller has no fields at all, and the factory creates it with a no-arg constructor.

This rule is business policy, not a property of the message format. The header comment presents it as a deliberate pairing with the AST message, which sends its identifications without comments. Whether a receiving system wants comments in the ID message when AST results also exist depends on the site. A fixed ternary is therefore the wrong place for the decision. It has to be a setting.

I am making it a construction-time policy with three values. WHEN_NO_AST_RESULTS reproduces today's behaviour, ALWAYS sends the result's coded comments regardless of susceptibility results, and NEVER always passes null. I considered a single boolean such as "always include comments". That covers only one of the two requests and would probably grow a second boolean later, with a meaningless combination when both are set. A small nested enum names each behaviour and keeps the three cases mutually exclusive.

The policy lives in a private final field. The existing no-arg constructor delegates with WHEN_NO_AST_RESULTS, so `new HlsIDResultMarshallerV4()` in the factory keeps compiling and keeps producing exactly what it produces today. A second public constructor takes the policy. A null policy has no sensible meaning, so I reject it at construction with `Objects.requireNonNull`. That makes a bad configuration fail where it is made, not later as a NullPointerException from the switch during marshalling. This needs a `java.util.Objects` import next to the existing `Arrays` and `List` imports. The superclass constructor used implicitly today is still used implicitly, because neither constructor calls `super` explicitly.

I am also adding a public getter, `getCommentPolicy`. The task asks for the setting to be readable. A test can then check what the factory registered without building a whole message, and a caller that holds a marshaller can log or assert its configuration.

The decision moves into a private helper, `selectComments(data, result)`, placed right after `containsASTResults`, which it uses. It switches on the policy. ALWAYS returns `result.getCodedComments()`. NEVER returns null. WHEN_NO_AST_RESULTS, together with the `default` label, returns the original ternary unchanged. Putting the `default` label on the original behaviour keeps the compiler satisfied that every path returns, and it falls back to the historic rule if another constant is ever added. The call site in `createIDFmlaXT` then becomes a single call, and the old inline comment moves to the branch it describes.

I also need to keep the comments accurate. The file header says identification comments are included only when the update has no susceptibility results. That is now only the default, so it gets a sentence about the policy. The class Javadoc gets a short note for the same reason.

Now the edge cases. NEVER hands null to `createIdentifications`, which is already what happens today whenever AST results exist, so that method must already handle a null comments array. ALWAYS passes `result.getCodedComments()` unmodified, and that array may itself be null or empty, exactly as in the no-AST case today. The FAILED check still comes first, so a failed ID test sends no identifications under every policy, and the comment policy never applies to it. A null test status code still gets through that check as before.

The policy changes nothing about `containsDataToSend`, the encoding scheme loop that sets the organism URI, the test order, the test result, the HL7 token, or the McFarland traceability string. Every message type and format stays the same. The only difference is which comments array reaches `createIdentifications`.

Here is an example. Take an update whose ID result has status other than FAILED and two coded comments, and whose susceptibility array holds one result. Today, and under the default policy, `containsASTResults` returns true, null is passed, and the identifications carry no comments. Under ALWAYS the two comments are passed and appear in the identifications. Under NEVER null is passed, as today.

A second example is the same update with an empty susceptibility array. Today and under the default, `containsASTResults` returns false, so both comments are passed. ALWAYS passes both as well. NEVER now passes null, so the identifications have no comments, which is the behavioural difference that policy exists to provide.

Tests should pin several things down. The no-arg constructor must report WHEN_NO_AST_RESULTS and give the same output as before for both the AST and no-AST cases. ALWAYS must include comments even when susceptibility results are present, and NEVER must omit them even when they are absent. A FAILED ID test must produce no identifications under all three policies. The policy-taking constructor must throw on null. It is also worth asserting that the factory's registered instance still uses the default, because changing that would silently change what sites receive.

@@ -2,8 +2,9 @@
  * Builds the FMLA-IT identification result message from a DataManagementUpdateInfo by filling the
  * inherited marshaller hooks, with createXTObject delegating to createIDFmlaXT. The single ID
  * result supplies the test order, the organism encoding scheme, the identifications and the
- * McFarland traceability data. Identification comments are included only when the same update
- * carries no susceptibility results; the AST message sends its identifications without them.
+ * McFarland traceability data. By default identification comments are included only when the same
+ * update carries no susceptibility results; the AST message sends its identifications without them.
+ * A comment policy given at construction can instead always include or always omit the comments.
  */
 package com.melvetor.ren.bs.hls.marshaller;
 
@@ -21,11 +22,43 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Marshals an ID result into an HLS XMLString with FMLA-IT ID Result XML
+ * Marshals an ID result into an HLS XMLString with FMLA-IT ID Result XML.
+ * When the coded comments of the ID result are sent is decided by an {@link IdentCommentPolicy}.
  */
 public class HlsIDResultMarshallerV4 extends AbstractHlsResultMarshallerV4 {
+
+    /**
+     * Decides when the coded comments of the ID result are written into the identifications.
+     */
+    public enum IdentCommentPolicy {
+        /** Comments are sent only when the update carries no susceptibility results. */
+        WHEN_NO_AST_RESULTS,
+        /** Comments are always sent with the identifications. */
+        ALWAYS,
+        /** Comments are never sent with the identifications. */
+        NEVER
+    }
+
+    private final IdentCommentPolicy commentPolicy;
+
+    /**
+     * Creates a marshaller that sends identification comments only when there are no AST results.
+     */
+    public HlsIDResultMarshallerV4() {
+        this(IdentCommentPolicy.WHEN_NO_AST_RESULTS);
+    }
+
+    /**
+     * Creates a marshaller with the given identification comment policy.
+     *
+     * @param commentPolicy when to include the ID result's coded comments; must not be null
+     */
+    public HlsIDResultMarshallerV4(IdentCommentPolicy commentPolicy) {
+        this.commentPolicy = Objects.requireNonNull(commentPolicy, "commentPolicy");
+    }
 
     @Override
     protected List<TestResultInfo> getTestResultInfo(DataManagementUpdateInfo data) {
@@ -42,6 +75,13 @@
     @Override
     public String getMessageType() {
         return "fmlait_any_fmlait_IdentResult";
+    }
+
+    /**
+     * @return the policy deciding when identification comments are sent
+     */
+    public IdentCommentPolicy getCommentPolicy() {
+        return commentPolicy;
     }
 
     @Override
@@ -73,8 +113,8 @@
         // through.
         if (!TestStatusCodeEnum.FAILED.getCode().equals(data.getIdResults().getTestStatusCode())) {
             final TestResultInfo result = data.getIdResults();
-            // Comments are only added when there are no AST results
-            final CodedCommentInfo[] comments = containsASTResults(data) ? null : result.getCodedComments();
+            // Which comments go with the identifications depends on the comment policy
+            final CodedCommentInfo[] comments = selectComments(data, result);
             final IdentificationsXT identifications = createIdentifications((IDTestResultInfo) result.getResult(), comments);
             for (IdentificationItemXT ident : identifications.getIdents().getIdentItem()) {
                 ident.getOrganism().setUri(encodingScheme);
@@ -106,6 +146,19 @@
         return suscResults != null && suscResults.length > 0;
     }
 
+    private CodedCommentInfo[] selectComments(DataManagementUpdateInfo data, TestResultInfo result) {
+        switch (commentPolicy) {
+            case ALWAYS:
+                return result.getCodedComments();
+            case NEVER:
+                return null;
+            case WHEN_NO_AST_RESULTS:
+            default:
+                // Comments are only added when there are no AST results
+                return containsASTResults(data) ? null : result.getCodedComments();
+        }
+    }
+
     @Override
     protected TracabilityResultXT createTracabilityResult(DataManagementUpdateInfo data) {
         TracabilityResultXT tracabilityResult = new TracabilityResultXT();
